The emergency request status screen only ever shows the first page of requests. It asks for page 1 with 20 requests and never asks for anything further, so someone with more than 20 requests cannot see the older ones, and nothing tells them that the list is cut short. Scrolling towards the end should bring in the following pages, added below the rows already there, until there are no more. A page that fails to load must leave the existing rows alone and be tried again when the user next drags the list.

The screen is set up for paging but does not page. pageIndex starts at 1, pageSize is 20, and both go into getEmergencySlotsRequestList, yet loadRequests runs once from onCreate and pageIndex never moves. The scroll listener reads the last visible position into a local value and does nothing with it. In onCreate the list gets its layout manager and its adapter and then the load starts, with no listener attached in between. So whatever lies beyond the first 20 requests is out of reach.

Attaching the listener and raising pageIndex is not enough, because onSuccess hands the adapter only the rows of the response it has just received. A second page would replace the first, and the user would see the list jump to other content while scrolling. An empty page after the last full one would even wipe the screen, which is what the present comment about clearing says. The rows therefore have to build up in the activity. I keep them in loadedSlots, append each page's result to it and submit the whole list.

There is a trap in how ListAdapter takes its data. submitList does nothing when it is given the very list instance it already holds, so appending to one mutable list and submitting it again would leave the new rows undrawn. It would also alter a list the adapter may be comparing in the background. I submit loadedSlots.toList(), a fresh copy each time. The diff then finds the old rows unchanged and only inserts the new ones, provided the adapter's comparison is a sensible one, which it probably is.

The next question is when to stop. I do not rely on the response carrying a total. What I do have is the number of requests in the page against the number asked for, so fewer than pageSize means the last page. I compare entityResult.size, the requests, and not result.size, the flattened slots. The service pages over requests, and one request can carry several slots or none, so counting rows would end the paging too early or too late.

If the total is an exact multiple of 20, the last full page looks as if more follows. One more call goes out, it returns nothing, and lastPageReached becomes true while the rows stay as they are. That single extra call is acceptable. Null data or a null result is already treated as an empty list, so it ends the paging in the same way.

Take 45 requests with one slot each. Under the present lines the adapter receives 20 rows and that is the final state. Under the new ones the first response gives 20 rows and pageIndex becomes 2. With loadThreshold at 5, page 2 is requested once the last visible position reaches 15, and the list grows to 40 rows. Position 35 then triggers page 3, which brings 5 requests. The list ends at 45 rows, and since 5 is less than 20 nothing more is asked for.

The second example is less obvious: a first page of 20 requests, none of which has any blocked slots. Today that submits an empty list, and the user sees no rows even if page 2 has plenty. With paging driven only by scroll events it would still be stuck, because an empty list never scrolls. So onSuccess itself calls loadNextPageIfNeeded after each page. There the last visible position is -1 and loadedSlots.size is 0, so the test is -1 >= -5 and page 2 goes out at once. The same call covers a page that adds only a row or two while the user already sits at the bottom.

For the position check I compare against loadedSlots.size and not the layout manager's item count. The adapter applies a submitted list a little later, so just after a page arrives the layout still reports the old count. A check against that number would find the user near the end of the old list and fetch another page for no reason. With loadedSlots.size at 40 and the last visible position around 15, the condition is false straight away.

onScrolled fires many times during one fling, so a guard is needed against asking for the same page repeatedly. loadRequests sets pageLoading before it subscribes, and onSuccess and onError clear it. Setting it before the subscription matters in case a response is delivered synchronously, since the flag would otherwise be set after the answer had already come. I considered clearing it in the observer's onFinish, but if that runs after onSuccess it would clear the flag belonging to the page onSuccess has just started. That leaves success and failure as the places to do it.

Failures need more than clearing that flag. If only pageLoading were reset, the next onScrolled of the same fling would ask again, fail again and raise another long toast, over and over while the list moves. So onError also sets pageFailed, which blocks automatic loading until the user starts a new drag. pageIndex moves forward only when a page has arrived with status 200, so the retry asks for the page that failed and no page is skipped.

The retry sits in onScrollStateChanged and also calls loadNextPageIfNeeded there. Someone already at the very bottom can drag without the content moving, and then onScrolled does not fire at all. Reacting to the start of the drag covers that. A response with a status other than 200 leaves the list untouched as before, but now counts as a failed page through the else branch, because otherwise it would be asked for again on every scroll event.

If the very first page fails, the outcome is mostly what it is today: the toast appears and no rows do. The list is made visible only after a status 200, so it is probably hidden until then and there is nothing to drag. A retry control for that case is a separate matter and I leave it out. Likewise, if new requests are filed while someone is scrolling, the page boundaries can shift and a request could appear twice; page numbers alone cannot prevent that.

Callers are not affected. The activity is started with a plain intent that names its class, and that keeps working; a first page with fewer than 20 requests still leads to exactly one call and the same rows. I keep requestCode, mLayoutManager and the signatures of onSuccess and onError as they are. The header comment and the one on an empty result describe a single submitted list, so both have to be reworded.

Tests should pin the sequence of pages asked for and the rows that result. A full page followed by a scroll near the end should ask for page 2 and keep the first rows on top, and a short page should be followed by no call. A full page without any slots should lead directly to page 2. A failed second page should leave the rows alone, produce no further call during the same scroll, and ask for page 2 again on the next drag. It still has to be checked that the service honours the page number, since one that returned the same full page every time would repeat its rows.

@@ -2,9 +2,11 @@
  * Lists the blocked time slots of the phlebo's emergency slot requests. loadRequests subscribes,
  * through the presenter, to a paged request built by EmergencySlotListActivity.phleboApiService.
  * The observer forwards the result to this activity's onSuccess or onError, tagged with
- * requestCode. onSuccess flattens each request's slots into one list, copying the parent request's
- * reason, date and status onto every slot, and submits that list to the ListAdapter. onCreate must
- * set up adapter and mLayoutManager before loadRequests runs, because both are lateinit.
+ * requestCode. onSuccess flattens each request's slots into rows, copying the parent request's
+ * reason, date and status onto every slot, appends them to the rows of the earlier pages and
+ * submits the whole list to the ListAdapter. The next page is requested when the user nears the end
+ * of the list, until a page comes back with fewer than pageSize requests. onCreate must set up
+ * adapter and mLayoutManager before loadRequests runs, because both are lateinit.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -39,10 +41,31 @@
      */
     val requestCode = 7656
     /**
-     * The page sent with each request, starting at 1, with pageSize 20 items per page.
+     * The page the next request asks for, starting at 1, with pageSize 20 items per page. It moves
+     * on only after a page has arrived, so a page that failed is asked for again.
      */
     private var pageIndex: Int = 1
     private val pageSize: Int = 20
+    /**
+     * The next page is requested once fewer than this many rows are left below the visible ones.
+     */
+    private val loadThreshold: Int = 5
+    /**
+     * The rows of all pages received so far, in the order they are shown.
+     */
+    private val loadedSlots: MutableList<BlockedTimeSlotsItem?> = mutableListOf()
+    /**
+     * True while a page is on its way, so that one fling does not request the same page repeatedly.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True after a page failed; holds back further requests until the user drags the list again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * True once a page held fewer than pageSize requests, which means that none follow it.
+     */
+    private var lastPageReached: Boolean = false
     private var initialized: Boolean = false
 
     lateinit var mLayoutManager: LinearLayoutManager
@@ -54,7 +77,17 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag gives a failed page another try. The check runs here as well, because at
+            // the very end of the list a drag moves nothing and onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageIfNeeded()
+            }
         }
     }
 
@@ -64,6 +97,7 @@
 
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
         if (requestCode == apiRequestCode) {
+            pageLoading = false
             val response: EmergencySlotRequestListResponse = responseObject as EmergencySlotRequestListResponse
             // Only status 200 updates the screen; any other status leaves the list and labels as
             // they are.
@@ -71,8 +105,8 @@
                 200 -> {
                     findViewById<TextView>(R.id.labelSavedAddress).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.localityAddressRecyclerView).visibility = View.VISIBLE
-                    // Null data or a null result counts as empty, and submitting the empty list
-                    // clears whatever was shown before.
+                    // Null data or a null result counts as an empty page, which adds no rows and
+                    // ends the paging.
                     val entityResult: List<ResultItem?> = response.data?.result ?: listOf()
                     val result: MutableList<BlockedTimeSlotsItem?> =  mutableListOf()
                     if (entityResult.isNotEmpty()) {
@@ -93,16 +127,27 @@
                             }
                         }
                     }
+                    loadedSlots.addAll(result)
+                    pageIndex++
+                    // Pages are counted in requests, not in slots.
+                    lastPageReached = entityResult.size < pageSize
                     // submitList compares the new list with the previous one and updates only the
-                    // rows that changed.
-                    adapter.submitList(result)
+                    // rows that changed. It ignores the instance it already holds, hence the copy.
+                    adapter.submitList(loadedSlots.toList())
+                    // A page with few or no slots may leave nothing to scroll, so the check cannot
+                    // wait for the scroll listener.
+                    loadNextPageIfNeeded()
                 }
+                else -> pageFailed = true
             }
         }
 
     }
 
     override fun onError(message: ErrorResponse) {
+        // The rows already shown stay, and pageIndex still points at the page that failed.
+        pageLoading = false
+        pageFailed = true
         // A null message becomes an empty long toast.
         this.showLongToast(message.message.orEmpty())
     }
@@ -120,11 +165,27 @@
         mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.localityAddressRecyclerView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.localityAddressRecyclerView).adapter = requestAdapter
+        findViewById<RecyclerView>(R.id.localityAddressRecyclerView).addOnScrollListener(scrollListener)
         loadRequests()
+    }
+
+    /** Requests the next page when the end of the loaded rows is near and nothing holds it back. */
+    private fun loadNextPageIfNeeded() {
+        if (pageLoading || pageFailed || lastPageReached) {
+            return
+        }
+        // Measured against loadedSlots, because the adapter takes over a submitted list with a
+        // delay and would still report the old, shorter count.
+        val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition >= loadedSlots.size - loadThreshold) {
+            loadRequests()
+        }
     }
 
     /** The phlebo's emergency slot requests, page pageIndex, through the client the submission uses. */
     private fun loadRequests() {
+        // Set before subscribing, so that even an immediate response finds it set and clears it.
+        pageLoading = true
         (presenter as PhleboPresenter).subscribe(
             EmergencySlotListActivity.phleboApiService().getEmergencySlotsRequestList(pageIndex, pageSize),
             object : ResponseObserver<EmergencySlotRequestListResponse>() {
